Building the contact rows can go wrong on a single bad entry. If the text after the "cxn:" marker is not a clean whole number (empty, padded with spaces, or otherwise damaged), the whole step fails before the wait spinner is dismissed. Because the spinner cannot be cancelled, the user is left stuck on it or the screen crashes. Entries whose name is only whitespace also get a row with no name. One bad entry should not break the list: it should be skipped, the good contacts should still appear, and the spinner should always go away.

The UI step of this task walks `contactNames` and builds one row per entry. Each row has a `ContactCheckBox` carrying the numeric id and a `Button` showing the name. It first checks `indexOf("cxn:") > 0`. It then calls `Integer.parseInt` on everything after the marker up to the end of the string, and takes the trimmed text before the marker as the name. Only after the loop, and after the null check on the array, does it call `progressDialog.dismiss()`. The comment above that call says it is reached on every path, but that holds only when nothing in the loop throws.

Several inputs make the loop throw. `Integer.parseInt` raises `NumberFormatException` on an empty suffix, such as "Bob cxn:". It does the same on a suffix with trailing or leading spaces, such as "Ann cxn:42 " or "Ann cxn: 42", and on anything non-numeric. A null element in the array raises a `NullPointerException` at the `indexOf` call. Any of these escapes `onPostExecute`. The dialog is never dismissed, and `onPreExecute` deliberately makes it non-cancelable, so the user has no way out. In practice the exception on the UI thread also brings the screen down. Rows added before the bad entry stay in the table, and everything after it is lost.

A quieter gap is blank names. The existing comment says entries with the marker at index 0 are skipped. The intent is clearly that an entry needs a name in front of the marker. An entry such as "   cxn:5" passes the `> 0` test because the marker sits at index 3. It then produces `contactName` equal to the empty string, and the user sees a checkbox beside an empty label.

Take the array "Ann cxn:42", "Bob cxn:", "Cy cxn:7". Today, index 0 adds a row for Ann with id 42. Index 1 calls `parseInt("")`, which throws, so Cy never appears and the spinner stays up. After the fix, Ann gets id 42 with description "cn_0" and Cy gets id 7 with "cn_2". Bob is skipped, and the spinner is dismissed. The entry "Dee cxn: 9 " currently throws. After the fix it becomes id 9, name "Dee", because the id text is trimmed before it is parsed.

I want two things. The first is per-entry parsing that reports "not usable" instead of throwing. I will pull it into two small static helpers, `parseContactId` and `parseContactName`. Each returns null when the entry cannot be read. The loop then checks both results for null instead of testing the marker position directly.

The helpers keep the existing rule that the marker must sit after position 0, so an entry with no marker or one that starts with the marker is still skipped. The id helper trims the text after the marker and uses `Integer.valueOf`, catching `NumberFormatException`. The name helper trims the text before the marker and treats an empty result as unusable. Both return null for a null entry. `contactId` stays an `Integer`, so the call to the `ContactCheckBox` constructor is unchanged.

I considered simply wrapping the existing `parseInt` line in a try/catch inside the loop. That would need a `continue` in the middle of row construction. It would also leave the three repeated `indexOf("cxn:")` calls in place, and it would not cover blank names or null elements. Parsing up front keeps the row-building code about views only. I also considered `lastIndexOf` for the marker, but that changes which entries are read. Nothing in the code suggests names contain the marker, so I keep `indexOf`.

The second thing is that the spinner must be dismissed no matter what happens while the views are built. Per-entry parsing removes the known causes of failure. A missing `data_rows` view or a failing resource lookup could still throw, though. I will move the existing body into a private `buildContactRows` method and have `showContacts` call it inside try/catch/finally, with `dismiss()` in the finally. The catch prints the stack trace, which is exactly how `loadContacts` already handles failures in this class. That keeps the error handling consistent.

I am not re-indenting the whole body inside a try block. Splitting it out keeps the method readable and the row-building code untouched apart from the parsing. `showContacts` keeps its signature and `onPostExecute` still calls it, so the activity, which only constructs the task with `PhoneContactsListAct.this`, sees no difference.

Some behaviour stays as it is. The table is still cleared first, and the check-all row is still added whenever the array is non-null. The `cn_` descriptions still use the array index, so skipped entries leave gaps, as the existing comment says. The entry-format comment needs rewording to describe the new skipping rule. The "reached on every path" comment moves next to the finally, where it is now actually true. The class header gets one sentence saying that unreadable entries are skipped and that the spinner is always dismissed.

Some edge cases need checking. An id that overflows `int`, such as "Ann cxn:99999999999", throws `NumberFormatException` inside the helper and is skipped. A negative id such as "cxn:-1" after a name parsed before and still parses. The only visible change for such entries is that they no longer crash. A null `contactNames` still skips the loop and dismisses the dialog. An entry whose text after the marker is not wholly numeric, such as "Ann cxn:4x2", is skipped rather than crashing.

A test should pin down the helpers directly. "Ann cxn:42" should give 42 and "Ann". "Bob cxn:" and "Bob cxn:abc" should give a null id. "   cxn:5" and "cxn:5" should give a null name. "Dee cxn: 9 " should give 9. Null should give null for both. A UI-level test, if one is practical, should feed an array with a malformed entry in the middle and assert three things: the rows on either side are present, the descriptions keep their original indices, and the progress dialog is no longer showing.

@@ -2,7 +2,8 @@
  * Loads phone contact names off the UI thread and lists them as rows in the activity's data_rows
  * table. A spinner dialog is shown before loading and is dismissed once the rows are built. The
  * task shares the activity's progressDialog and contactNames fields: the background step fills
- * contactNames and the UI step reads it.
+ * contactNames and the UI step reads it. Entries that cannot be read are skipped, and the spinner
+ * is dismissed even if building the rows fails.
  */
 package gmin.app.reservations.ui.free;
 
@@ -52,6 +53,18 @@
 	}
     
     protected void showContacts(Void params){
+		// The spinner is not cancelable, so it is dismissed on every path, including a null
+		// contact list and a failure while the rows are built.
+		try{
+			this.buildContactRows();
+		}catch(Exception ex){
+			ex.printStackTrace();
+		}finally{
+			this.activity.progressDialog.dismiss();
+		}
+	}
+
+	private void buildContactRows(){
 		TableLayout tableContent = (TableLayout)this.activity.findViewById(R.id.data_rows);
 		// Clearing first keeps a repeated load from adding the same rows twice.
 		tableContent.removeAllViews();
@@ -63,11 +76,11 @@
 			this.activity.addCheckAllRow(nameParams);
 			for(int i=0; i<this.activity.contactNames.length; i++){
 				// Entries look like a name followed by the cxn: marker and a numeric id; "Ann
-				// cxn:42" gives id 42 and name "Ann". Entries without the marker, or with it at
-				// index 0, are skipped.
-				if(this.activity.contactNames[i].indexOf("cxn:") > 0){
-					Integer contactId = Integer.parseInt(this.activity.contactNames[i].substring(this.activity.contactNames[i].indexOf("cxn:")+4, this.activity.contactNames[i].length()));
-					String contactName = this.activity.contactNames[i].substring(0, this.activity.contactNames[i].indexOf("cxn:")).trim();
+				// cxn:42" gives id 42 and name "Ann". Entries without the marker, with a blank
+				// name before it or without a whole number after it are skipped.
+				Integer contactId = parseContactId(this.activity.contactNames[i]);
+				String contactName = parseContactName(this.activity.contactNames[i]);
+				if(contactId != null && contactName != null){
 					LinearLayout nameRow = new LinearLayout(this.activity.activity);
 					nameRow.setOrientation(LinearLayout.HORIZONTAL);
 					nameRow.setPadding(this.activity.activity.getResources().getDimensionPixelSize(R.dimen.dialog_btn_padding)*2, 0, 0, 0);
@@ -92,8 +105,37 @@
 			}
 			tableContent.invalidate();
 		}
-		// Reached on every path, including a null contact list.
-		this.activity.progressDialog.dismiss();
+	}
+
+	// Returns the number after the cxn: marker, ignoring surrounding spaces, or null when the
+	// entry has no marker after a name or the text after it is not a whole number.
+	private static Integer parseContactId(String entry){
+		if(entry == null){
+			return null;
+		}
+		int markerPos = entry.indexOf("cxn:");
+		if(markerPos <= 0){
+			return null;
+		}
+		try{
+			return Integer.valueOf(entry.substring(markerPos+4).trim());
+		}catch(NumberFormatException ex){
+			return null;
+		}
+	}
+
+	// Returns the trimmed text before the cxn: marker, or null when there is no marker after a
+	// name or the name is blank.
+	private static String parseContactName(String entry){
+		if(entry == null){
+			return null;
+		}
+		int markerPos = entry.indexOf("cxn:");
+		if(markerPos <= 0){
+			return null;
+		}
+		String name = entry.substring(0, markerPos).trim();
+		return name.length() > 0 ? name : null;
 	}
 
 	@Override
